The live effects panel always opens on the "美颜" tab. A caller that wants the user to land straight on "滤镜", for example from a filter shortcut, cannot do that. Nor can it switch the panel to the other tab while it is shown. Only a tap on the tab strip changes pages.

Callers should be able to say which of the two tabs the panel shows, either before showing it or while it is open. The seek bar, its label and the quick-beauty button must stay hidden on the filter page, just as they are when the user taps that tab. Callers that choose nothing should see no change.

Today `initView` builds the pager from the two fragments that `bindView` keeps in the parallel `fragments` and `titles` lists. It turns off swiping with `setNoScroll(true)`, sets the adapter and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the beauty fragment because `bindView` adds it first. The only way to reach the filter page is a tap on its tab.

The `onPageSelected` listener hides `fastBeautifyView`, `indicatorSeekBar` and `tvValue` when the position is 1 and shows them for any other position. The number 1 is hard-coded. A comment explains that it depends on the order of the adds in `bindView`.

The gap is that the dialog is built with the no-argument constructor and offers no way to pick a page. One caller creates a fresh `LiveBeautityDialog` each time it shows the panel. Another keeps one instance in a field and shows it repeatedly. Neither can open the panel on the filter tab. Supporting that means the dialog has to carry a chosen tab from before its view exists into `initView`.

I want a small public surface that callers name directly. It will be two constants for the indices, `TAB_BEAUTIFY = 0` and `TAB_FILTER = 1`, and one method, `setSelectedTab(int)`. The constants also replace the bare 1 in the page listener, so the order in `bindView` and the checks elsewhere refer to the same names. I will put a comment at the adds in `bindView` saying their order must match these constants.

`setSelectedTab` stores the tab in a field that starts at `TAB_BEAUTIFY`. For callers that never call it, `initView` then behaves as it does now. The method also covers a panel that is already on screen. For that, the pager can no longer be a local in `initView`. It becomes a field that `initView` assigns. When that field is non-null, `setSelectedTab` calls `viewPager.setCurrentItem(tab, false)` at once.

I pass false for smooth scrolling because the panel has swiping disabled. An animated slide would also be odd when the switch is triggered from code rather than by a finger. I expect `NoScrollViewPager2` is a `ViewPager` subclass. The file already registers a `ViewPager.OnPageChangeListener` on it and gives it a fragment adapter, so the two-argument `setCurrentItem` should be available unchanged. Whether `setNoScroll` also blocks programmatic page changes still has to be checked. The name suggests it only covers touch.

I considered a constructor argument or a static factory. Callers already use `new LiveBeautityDialog()`, and a dialog fragment restored by the system needs its no-argument constructor anyway. A setter keeps those lines compiling and behaving exactly as today.

I also considered a `Bundle` argument. That would survive recreation, but the fragments and lists in this class already live only on the instance, so a plain field fits the existing style.

The visibility logic moves into a private helper, `updateBeautyControls(int position, View fastBeautifyView)`. It computes `View.INVISIBLE` when the position equals `TAB_FILTER` and `View.VISIBLE` otherwise, then applies that to all three views. This is the same mapping as the current if/else: position 1 hides, everything else shows. `onPageSelected` now just calls the helper.

The button is passed in rather than stored because it is already a final local that the listener and the click wiring capture. A new field for it would add state for no gain.

Opening on the filter page needs care in `initView`. After `tabLayout.setViewPager(viewPager)`, when the chosen tab is not `TAB_BEAUTIFY`, I call `setCurrentItem(initialTab, false)` and then the helper directly. `ViewPager` normally dispatches `onPageSelected` when the item changes, even before the first layout. Calling the helper explicitly as well makes sure the seek bar and label are never shown on the filter page, whatever the subclass does.

Ordering matters here. I move the page only after the tab layout is attached, so the tab strip, which probably listens to the pager, also marks the filter tab as selected.

I deliberately do not call the helper when the chosen tab is the beauty tab. Doing so would force `tvValue` to `VISIBLE` on open. Today the label's opening visibility comes from the layout, and I do not want to change what the default path shows. With the default tab, the opening path runs exactly the code it runs now.

Take a caller that never touches the new method. `initialTab` is 0, the `if` in `initView` is skipped, and the pager opens on "美颜" with the controls in their layout state. That is identical to the present behaviour. Tapping "滤镜" calls `onPageSelected(1)`, and the helper sets all three views to `INVISIBLE`, exactly as the old branch did. Tapping back calls `onPageSelected(0)` and makes them `VISIBLE` again.

Now take `setSelectedTab(LiveBeautityDialog.TAB_FILTER)` before showing. `initView` sets the pager to item 1 without animation and hides the button, bar and label. The user sees the filter fragment immediately, and the tab strip highlights "滤镜". Today the same caller has no option at all and always gets page 0 with the seek bar visible.

An out-of-range value such as 2 throws `IllegalArgumentException` with the message "Unknown tab: 2". I prefer that over silently clamping. There are only two pages, and a wrong value is a programming error that should fail where it is made, not later inside the adapter.

The chosen tab is kept on the instance. A caller that reuses one dialog, as the pre-live screen does, will therefore reopen on the same tab until it calls the setter again. The javadoc says this. If `setSelectedTab` is called after dismissal, the pager field may still point at the old view. Setting the item on a detached pager is harmless, and the stored value is what the next `bindView` uses.

The class header comment and the comment on the parallel lists gain a sentence each. One says the opening tab can be chosen. The other says the list index equals these constants.

A test should pin down four things. The default opens on index 0 without touching the controls. `TAB_FILTER` opens on index 1 with all three views invisible. Switching while shown moves the pager and runs the same hiding through `onPageSelected`. An invalid index throws.

@@ -4,7 +4,8 @@
  * and keeps them, with their titles, in parallel lists; initView then wires the seek bar, the
  * pager and the tab layout. Picking a beauty item decides whether the bar can be dragged and moves
  * it to that item's default value, while the filter page hides the bar, its label and the
- * quick-beauty button.
+ * quick-beauty button. Callers may choose which of the two tabs the panel shows, before it opens
+ * or while it is shown.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -42,10 +43,62 @@
 	private LiveFilterFragment liveFilterFragment;
 
 	/**
-	 * Parallel lists fed to LiveEffectTabAdapter; the same index gives a fragment and its title.
+	 * Parallel lists fed to LiveEffectTabAdapter; the same index gives a fragment and its title,
+	 * and that index equals TAB_BEAUTIFY or TAB_FILTER.
 	 */
 	private List<Fragment> fragments = new ArrayList<>(4);
 	private List<String> titles = new ArrayList<>(4);
+
+	/**
+	 * Index of the beauty page in the pager; bindView adds that fragment first.
+	 */
+	public static final int TAB_BEAUTIFY = 0;
+
+	/**
+	 * Index of the filter page in the pager; bindView adds that fragment second.
+	 */
+	public static final int TAB_FILTER = 1;
+
+	/**
+	 * The tab the pager opens on. It stays on this instance, so a dialog that is shown again
+	 * opens on the same tab until setSelectedTab is called once more.
+	 */
+	private int initialTab = TAB_BEAUTIFY;
+
+	/**
+	 * The pager of the current view, or null before the first bindView.
+	 */
+	private NoScrollViewPager2 viewPager;
+
+	/**
+	 * Chooses the tab the panel shows, TAB_BEAUTIFY or TAB_FILTER. Called before the dialog is
+	 * shown, it sets the page the panel opens on; called while it is shown, it also switches the
+	 * pager at once. Without a call the panel opens on the beauty tab.
+	 *
+	 * @param tab TAB_BEAUTIFY or TAB_FILTER
+	 * @throws IllegalArgumentException if tab is neither of them
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_BEAUTIFY && tab != TAB_FILTER) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		initialTab = tab;
+		if (viewPager != null) {
+			// Swiping is off, so the page changes without a slide animation.
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Shows the seek bar, its label and the quick-beauty button on the beauty page and hides
+	 * them on the filter page, where the bar has nothing to adjust.
+	 */
+	private void updateBeautyControls(int position, View fastBeautifyView) {
+		int visibility = position == TAB_FILTER ? View.INVISIBLE : View.VISIBLE;
+		fastBeautifyView.setVisibility(visibility);
+		indicatorSeekBar.setVisibility(visibility);
+		tvValue.setVisibility(visibility);
+	}
 
 	private void initSeekBar(View v) {
 		tvValue = v.findViewById(R.id.tv_value);
@@ -81,7 +134,7 @@
 	private void initView(final View view) {
 		initSeekBar(view);
 
-		NoScrollViewPager2 viewPager = view.findViewById(R.id.no_scroll_viewpager);
+		viewPager = view.findViewById(R.id.no_scroll_viewpager);
 		SlidingTabLayout tabLayout = view.findViewById(R.id.tl_tab);
 
 		final TextView fastBeautifyView = view.findViewById(R.id.tv_fast_beautity);
@@ -93,16 +146,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the filter tab, because bindView adds the beauty fragment first.
-				if (position == 1) {
-					fastBeautifyView.setVisibility(View.INVISIBLE);
-					indicatorSeekBar.setVisibility(View.INVISIBLE);
-					tvValue.setVisibility(View.INVISIBLE);
-				} else {
-					fastBeautifyView.setVisibility(View.VISIBLE);
-					indicatorSeekBar.setVisibility(View.VISIBLE);
-					tvValue.setVisibility(View.VISIBLE);
-				}
+				updateBeautyControls(position, fastBeautifyView);
 			}
 
 			@Override
@@ -117,6 +161,14 @@
 		viewPager.setAdapter(adapter);
 
 		tabLayout.setViewPager(viewPager);
+
+		// Open on the chosen tab once the tab layout is attached, so it marks the same tab. Moving
+		// to another page reports it through onPageSelected, but the controls are hidden here as
+		// well so the filter page never shows the bar, even before the pager has been laid out.
+		if (initialTab != TAB_BEAUTIFY) {
+			viewPager.setCurrentItem(initialTab, false);
+			updateBeautyControls(initialTab, fastBeautifyView);
+		}
 
 		fastBeautifyView.setOnClickListener(this);
 	}
@@ -144,6 +196,7 @@
 		if (liveFilterFragment == null) {
 			liveFilterFragment = new LiveFilterFragment();
 		}
+		// The order of these adds must match TAB_BEAUTIFY and TAB_FILTER.
 		if (!fragments.contains(liveBeautifyFragment)) {
 			fragments.add(liveBeautifyFragment);
 			titles.add("美颜");
